On the registration screen, a successful SMS code request disables the code button for a minute whatever the phone field holds. Someone who mistypes the number and then corrects it has to sit out the wait, although the corrected number has never been sent a code. The minute should belong to the number the code went to. While the field holds that number, the button counts down as it does now. With any other number, or none, the button is free, and returning to a waiting number shows its remaining seconds. The wait stays one minute per number.

The countdown on this screen is a single object. initData builds one TimeCount of 60000 ms with a 1000 ms interval, getSmsCodeSuccess calls time.start() on it, and each tick writes the remaining seconds to tvCode and disables it. Only onFinish puts the label 获取验证码 back and enables the view. Nothing on that path looks at etPhone, so the wait applies to the screen as a whole and not to the number that received the code.

That hurts in the case a registration form meets most often, a typing slip. Suppose the user enters 13800000000, asks for a code, sees the success message and then notices that the last digit should have been 1. With 40000 ms left the button reads "40s再次获取" and is disabled. Correcting the field to 13800000001 changes nothing, because no code listens to the field. The right number has had no message, and the user still waits out the remaining 40 seconds.

The cause is missing information, since the timer does not know whom it is waiting for. I want the state to be a set of wait ends keyed by number, with the button derived from that state and the current text of the field. The timer then becomes a way to repaint the button every second, and no longer holds the truth about who may ask. The class comment at the top describes one countdown and a timer made in initData, so it has to change along with this.

The smallest alternative is to cancel the countdown whenever the phone field changes. That frees the corrected number, but it also frees the first one: delete a digit, type it again, and the minute is gone. Remembering only the last number that received a code is better, yet it fails when the user asks for a second number and then returns to the first, which would look free too early. A map from number to wait end covers both cases at little extra cost, so codeWaitEnds is a Map keyed by the trimmed text.

For the values I store a moment and not a remaining amount. SystemClock.elapsedRealtime() suits this because it keeps advancing while the device sleeps and does not jump when the wall clock is changed. A stored end also needs no upkeep while its number is off the screen; the remaining time is one subtraction when the number comes back. Ends that have passed can stay in the map, because they give zero or less and read as no wait, and the map only grows by numbers that really had a confirmed send.

The answer to a code request has to be credited to the right number. getSmsCodeSuccess receives only a String result, and nothing here tells me that it contains the phone. Reading the field at that point would be wrong if the user has changed it since, and phoneStr is no safer, because every handled tap refreshes it, including a tap on the agreement link. So the tap that calls sendSmsP.getSmsCode also records the number in codePhone, before the call, and the callback uses that.

One ambiguity remains. If the user requests a code for one number, changes the field and requests another before the first answer arrives, both answers are credited to the second number. The first then has no wait on this screen. Resolving it would need the presenter to return the number with its answer, which is a wider change than this screen should make alone. A queue of pending numbers would not be safe either, because a failed request probably never reaches this callback and would leave its entry behind.

All button decisions go through one method, showCodeWait. It stops any running timer, looks up the trimmed field text and computes what is left. When that is positive it starts a TimeCount for exactly that long; otherwise it restores the label and enables the view. The callback, the field listener and onFinish all end there, so the three cannot disagree. When onFinish runs, the stored end has passed as well, because the timer starts no earlier than the moment its length was computed, so the call takes the free branch.

Starting a CountDownTimer delivers its first tick through a message and not inside start(). If the field goes from a free number back to a waiting one, the button would remain tappable for a moment. I therefore call onTick once directly with the remaining time before starting, which sets the text and disables the view straight away. A small visible effect is that a fresh wait opens on "60s再次获取" unless the clock moves on a millisecond between storing the end and computing what is left, where a first tick arriving a few milliseconds late could show 59.

Here is the earlier example under the new behaviour. The code goes to 13800000000 and its end is stored 60000 ms ahead. Twenty seconds later the field becomes 13800000001, the lookup finds nothing, and the button reads 获取验证码 and is enabled. The user requests a code and that number gets its own 60000 ms. Ten seconds after that, putting the first number back finds 30000 ms left, so the button shows "30s再次获取" and is disabled, while the second number's wait carries on unseen.

Several smaller cases follow from the same rule. Surrounding spaces do not matter, because the lookup trims just as the tap handler does. Clearing the field frees the button, and a tap then gives the existing 请输入手机号 prompt and sends nothing. A partly typed number is also free, which matches how the button behaves before any code is sent. If the field has already been changed when the success arrives, the message still appears but the button stays usable for the number now shown.

The listener goes on etPhone in codeLogic, next to setBackBtn and setTitle. Those calls probably need the layout in place, so the bound views should be ready there too, though the order in the base class still has to be checked. I prefer a plain TextWatcher to a new ButterKnife annotation, because the binding class already exists for onViewClicked and this leaves it as it is. LoginUI opens the screen with no extras, and that keeps working as well.

Since the timer now exists only while a wait is on display, time can be null, and onDestroy can no longer cancel it blindly. The null check sits in a small stopCodeTimer method that showCodeWait uses too. The waits live in the activity instance, so a recreated screen starts with none, much as the present one starts with a fresh, unstarted timer. An answer that comes in after onDestroy can still start a timer, as it can today; I leave that alone because it is a separate matter.

A test should drive the activity with a controllable clock and call getSmsCodeSuccess after a tap. It should pin down that the requested number is disabled, that another number is enabled at once, and that returning to the first shows the seconds really left and not a new minute. It should also change the field between tap and answer and check that the wait lands on the requested number. Finally, letting the minute pass should enable the button, both with the number on display throughout and with it absent when its wait ends.

@@ -3,20 +3,28 @@
  * optional invite value, and must tick the agreement box before submitting. Every tap arrives in
  * onViewClicked, which reads the form into fields and hands the work to SendSmsP or RegiestP.
  * Those presenters answer through getSmsCodeSuccess and regiestSuccess. A successful code request
- * starts a 60-second countdown that keeps the code button disabled, and a successful registration
- * forwards the phone and code to LoginPawOkUI. Both presenters and the timer are created in
- * initData, and the click and callback paths rely on that having run.
+ * starts a 60-second wait for the number it was made for. The code button is disabled while the
+ * phone field holds a number that is still waiting, and free for any other number. A successful
+ * registration forwards the phone and code to LoginPawOkUI. Both presenters are created in
+ * initData, and the click and callback paths rely on that having run. The timer exists only while
+ * a wait is being shown.
  */
 package com.lannevan.accw.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +41,24 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * Started only after a confirmed SMS send. It is cancelled in onDestroy so its callbacks stop
-     * writing to tvCode once the screen is gone.
+     * Counts down the wait of the number now in etPhone, and is null when that number has none. It
+     * is cancelled in onDestroy so its callbacks stop writing to tvCode once the screen is gone.
      */
     private TimeCount time;//计时器
+    /**
+     * How long a number waits after a confirmed SMS send before it may ask for another code.
+     */
+    private static final long CODE_WAIT = 60000;//一分钟
+    /**
+     * For each number with a confirmed send, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Ends that have passed are left in place, since they read as no wait.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The number the latest code request was made for. phoneStr cannot serve here, because any
+     * handled tap may refresh it before the answer arrives.
+     */
+    private String codePhone = "";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -73,8 +95,6 @@
         super.initData();
         sendSmsP = new SendSmsP(this, activity);
         regiestP = new RegiestP(this, activity);
-        // 60000 ms total with a 1000 ms interval gives roughly one onTick per second for a minute.
-        time = new TimeCount(60000, 1000);//倒计时一分钟，一秒跳一次
     }
 
     @Override
@@ -82,6 +102,22 @@
         super.codeLogic();
         setBackBtn();
         setTitle("注册");
+        // A wait belongs to a number, so the code button is worked out again on every change of
+        // the phone field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
     }
 
     @OnClick({R.id.bt_next, R.id.tv_code, R.id.tv_regiest})
@@ -101,6 +137,9 @@
                     makeText("请输入手机号");
                     etPhone.requestFocus();
                 } else {
+                    // Recorded before the call, so the answer is credited to this number even if
+                    // the field changes in the meantime.
+                    codePhone = phoneStr;
                     sendSmsP.getSmsCode(phoneStr, "0");
                 }
 
@@ -129,15 +168,46 @@
     @Override
     public void getSmsCodeSuccess(String result) {
         makeText("发送成功！");
-        // The countdown starts here rather than on the tap, so the code button is disabled only
-        // after the presenter reports a successful send.
-        time.start();
+        // The wait starts here rather than on the tap, so the number is held back only after the
+        // presenter reports a successful send.
+        codeWaitEnds.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        showCodeWait();
+    }
+
+    /**
+     * Makes the code button match the number now in etPhone. A number that is still waiting gets a
+     * countdown over the time it has left. Any other number, or an empty field, gets a free button.
+     */
+    private void showCodeWait() {
+        stopCodeTimer();
+        Long waitEnd = codeWaitEnds.get(etPhone.getText().toString().trim());
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, 1000);//一秒跳一次
+            // start() delivers its first tick through a message, so the button is disabled here
+            // at once rather than a moment later.
+            time.onTick(left);
+            time.start();
+        } else {
+            tvCode.setText("获取验证码");
+            tvCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the countdown on display, if there is one. The stored wait ends are not touched.
+     */
+    private void stopCodeTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks before the activity and its views are torn down.
-        time.cancel();
+        stopCodeTimer();
         super.onDestroy();
     }
 
@@ -164,10 +234,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and re-enables the view so another code can be
-            // requested.
-            tvCode.setText("获取验证码");
-            tvCode.setEnabled(true);
+            // The shown number's wait has run out by now, so this restores the original label and
+            // re-enables the view.
+            showCodeWait();
         }
 
         @Override
